`btnp` loses presses when a player is quick. If a button is let go and pressed again between two frames, or tapped once in each of two consecutive frames, the second press is treated as a continuation of the first hold and never reported as a press. Fast tapping therefore drops inputs, most noticeably at low frame rates. Every real press should be reported as a press on the next frame, with its repeat delay starting over. This should also work for pointer buttons that drive player 0. Buttons that simply stay down must keep repeating as they do now.

`btnp` decides what is a press from `framesHeld`: a count of 1 is a fresh press, 0 is not held, and anything higher goes on to the repeat timing. `beginFrame` works that count out purely from `current`, adding one whenever the bit is set and resetting to 0 on a frame without it. So the only thing that can start a new press is a whole frame in which the button is seen as up. A release that begins and ends between two latches leaves no such frame.

The information is lost in `setButtons`. It overwrites `held` with the new mask and ORs the same mask into `pressedSinceFrame`. After down, up, down, both hold the bit exactly as they would had the button never moved. The accumulation rescues a tap that would otherwise fall between frames, but it cannot say whether the tap is separate from what came before.

Take player 0 and button 4, starting with nothing held. The host calls `setButtons(0, 0x10)` and then `setButtons(0, 0)`, and `beginFrame` runs: the count is 1 and `btnp` is true. The same tap arrives before the next frame. Today `current[0]` is 0x10 again, so the count becomes 2, which is neither a fresh press nor past the default delay of 15, and the second tap vanishes. Likewise a button at count 5 that is let go and pressed again goes to 6. With the change both cases give 1, so `btnp` reports them and the repeat delay runs from the new press.

The natural shortcut is to restart the count whenever `pressedSinceFrame` has the bit, but that mask is not a record of presses. It takes in the full mask on every call, including buttons that were already down. A host that sends the state again every frame while a button is held would make `btnp` true on every frame. I need the actual up-to-down transitions, which means comparing the incoming mask with the previous one before `held` is overwritten: `mask and held[player].inv()`.

I could redefine `pressedSinceFrame` to hold only those transitions, saving a field. That would quietly change `btn` too. Suppose button 0 is held, the host sends 0x11 and then 0 before the next frame. Today bit 0 still shows in `current` for that frame because 0x11 was accumulated. With a transitions-only mask it would disappear a frame earlier. That may even be defensible, but it is a different question, so I keep the existing mask as it is and record transitions in `wentDownSinceFrame`. In this example only 0x10 is a transition, so button 0 goes on counting as before and gets no false press.

The pointer needs the same treatment, because with bits 0 and 1 of 0x5f2d set its buttons land in player 0's bits 4 to 6 and feed the same counts. A quick double click has the same flaw there. `setPointer` also accumulates the full button mask on each call, and is probably called for plain movement as well, so its transitions have to be taken against the previous `pointerButtons`. The shift and the gate stay as they are; I put them in a small local function so the three pointer masks cannot drift apart.

Two sources feeding one bit raises an edge case. If the mouse holds bit 4 down and the player also presses the key for it, the combined button never came up, and today the count simply continues. I want to keep that. A source that is down now and had no transition since the last latch must have been down the whole time, so I compute that set for keys and pointer and let it veto a restart. If one source is let go while the other goes down in the same interval, neither was down throughout, and I count that as a new press.

The pending transition masks are cleared once per latch, like the existing ones. The pointer mask has to be cleared even when the gate is off, otherwise a click made earlier would surface as a press once the program sets those bits.

`btn` does not change: it still sees the button as down on a frame where it was released and pressed again, since `current` is built as before. Callers of `btnp` notice only the extra presses. The pause menu moves its selection with `btnp`, so rapid taps there now each count. The comment in `btnp` saying the count is 1 only on the first frame a bit is set stops being true and has to be reworded.

Tests should pin down a tap in each of two consecutive frames, a release and press during a long hold, and the delay restarting afterwards. They should also check that repeating an unchanged mask every frame never yields a new press, that the 0x11 then 0 sequence gives button 0 none, and that a key pressed over a steadily held mouse button leaves the count running.

@@ -16,9 +16,15 @@
      * Kept separate from held so a press and release between two frames still shows for one frame.
      */
     private val pressedSinceFrame = IntArray(8)
+    /**
+     * Buttons that went from up to down since the last latch. Unlike pressedSinceFrame it leaves out
+     * buttons that a call merely repeats as still down, so it tells a new press from a hold.
+     */
+    private val wentDownSinceFrame = IntArray(8)
     private val current = IntArray(8)
     /**
-     * Indexed [player][button]; 1 means the press frame, 0 means not held.
+     * Indexed [player][button]; 1 means the press frame, 0 means not held. A button let go and
+     * pressed again between two frames starts over at 1.
      */
     private val framesHeld = Array(8) { IntArray(8) }
 
@@ -30,6 +36,10 @@
      * Makes a click released before the next frame still appear in mouseButtons for that frame.
      */
     private var pointerPressedSinceFrame = 0 // ORed in until the next latch, mirroring the keys
+    /**
+     * Pointer buttons that went from up to down since the last latch, mirroring wentDownSinceFrame.
+     */
+    private var pointerWentDownSinceFrame = 0
     private var wheelPending = 0
 
     // The pointer and scroll delta as latched in [beginFrame].
@@ -51,6 +61,9 @@
     ) {
         // Players outside 0..7 are ignored rather than indexing past the arrays.
         if (player !in 0..7) return
+        // Compare with the previous mask before it is overwritten; afterwards a release and a new
+        // press between two frames look the same as an unbroken hold.
+        wentDownSinceFrame[player] = wentDownSinceFrame[player] or (mask and held[player].inv())
         held[player] = mask
         pressedSinceFrame[player] = pressedSinceFrame[player] or mask // accumulate a quick tap
     }
@@ -63,6 +76,8 @@
     ) {
         pointerX = x
         pointerY = y
+        // Taken against the previous buttons, so moving with a button down is not a new press.
+        pointerWentDownSinceFrame = pointerWentDownSinceFrame or (buttons and pointerButtons.inv())
         pointerButtons = buttons
         pointerPressedSinceFrame = pointerPressedSinceFrame or buttons
     }
@@ -94,18 +109,36 @@
         wheelPending = 0
         // With bits 0 and 1 of 0x5f2d both set, pointer buttons also drive player 0's buttons 4..6.
         val devkit = ram.get(0x5f2d)
+        val mouseDrivesButtons = devkit and 0x01 != 0 && devkit and 0x02 != 0
         // Pointer buttons 0..2 land in bits 4..6; for example buttons 0b101 become 0x50.
-        val mouseAsButtons = if (devkit and 0x01 != 0 && devkit and 0x02 != 0) (mouseButtons and 0x07) shl 4 else 0
+        fun asPlayerBits(buttons: Int): Int = if (mouseDrivesButtons) (buttons and 0x07) shl 4 else 0
+        val mouseAsButtons = asPlayerBits(mouseButtons)
+        val mouseWentDown = asPlayerBits(pointerWentDownSinceFrame)
+        // Down now without having gone down since the last latch means down the whole time.
+        val mouseStayedDown = asPlayerBits(pointerButtons and pointerWentDownSinceFrame.inv())
+        // Cleared even when the pointer drives no buttons, so an old click cannot surface later.
+        pointerWentDownSinceFrame = 0
         for (player in 0..7) {
             // Pointer-driven bits count as holds, so they also feed framesHeld and btnp repeats
             // for player 0.
             current[player] = held[player] or pressedSinceFrame[player] or (if (player == 0) mouseAsButtons else 0)
             pressedSinceFrame[player] = 0
+            val keysWentDown = wentDownSinceFrame[player]
+            wentDownSinceFrame[player] = 0
+            val wentDown = keysWentDown or (if (player == 0) mouseWentDown else 0)
+            val stayedDown = (held[player] and keysWentDown.inv()) or (if (player == 0) mouseStayedDown else 0)
+            // A key pressed while the pointer keeps the same bit down (or the reverse) is no new
+            // press, because the combined button never came up.
+            val freshPresses = wentDown and stayedDown.inv()
             // Count consecutive frames each button has been held; reset on release.
             for (b in 0..7) {
                 // A button held across frames keeps counting; any frame without its bit resets the
-                // count to 0.
-                framesHeld[player][b] = if ((current[player] shr b) and 1 != 0) framesHeld[player][b] + 1 else 0
+                // count to 0, and a new press restarts it at 1 even if no frame saw the release.
+                framesHeld[player][b] = when {
+                    (current[player] shr b) and 1 == 0 -> 0
+                    (freshPresses shr b) and 1 != 0 -> 1
+                    else -> framesHeld[player][b] + 1
+                }
             }
         }
     }
@@ -125,7 +158,8 @@
     fun btnp(b: Int, p: Int = 0, fps: Int): Boolean {
         if (b !in 0..7 || p !in 0..7) return false
         val n = framesHeld[p][b]
-        // Relies on beginFrame having run: the count is 1 only on the first frame a bit is set.
+        // Relies on beginFrame having run: the count is 1 on the first frame a bit is set, and again
+        // on a frame before which the button was let go and pressed anew.
         if (n == 1) return true // fresh press
         if (n == 0) return false // not held
         // 0x5F5C / 0x5F5D hold the first-repeat delay and the repeat interval (0 = defaults 15 / 4),
